The home tab's tests leave gaps. The feed is meant to list orders newest first, but the checks pass in any order as long as the orders are on screen. One long test covers rows, refresh, banners and the search and market entries, so an early failure hides everything after it. Losing the network is tried only on the "more" list, and nothing checks that either list loads again once the network returns. Pin the order, let each concern fail on its own, and cover network loss and recovery for both lists, keeping every present check.

The feed test states in a comment that the rows are the banners, the buy and sell entries, the title, and then the orders, newest first. The assertions do not hold the feed to that last part. They scroll to a row and ask through `shows` whether some text can be found, and `shows` only reports whether `find` succeeds. It says nothing about which row the text is in.

The two orders in that test show the gap. The order at ¥6100 is published first and the one at ¥9100 second. Suppose the feed listed them oldest first, with ¥6100 in row 3 and ¥9100 in row 4. After `scrollTo(4)` both would still be on screen, so `shows("¥9100")` and `shows("PP再生料")` would both be true and the test would pass. With the position checked, `rowOf("¥9100")` gives 4 where 3 is expected, and the test fails as it should.

To get the position I ask the `RecyclerView` itself. `findContainingViewHolder` takes a view at any depth inside a row and returns its holder, and `layoutPosition` gives that holder's place in the list. The alternative is to compare the views' vertical coordinates on screen, but that only gives a relative order and depends on layout sizes. The adapter position matches the numbers that `scrollTo` already takes, so both sides of the assertion use the same scale.

I look the rows up by price instead of by material. Names such as PP新料 occur in more than one test, and the server may well keep listings from one test to the next, so a name could match an older order. Each price is used for only one order in this class, which makes the lookup unambiguous. If the text lies outside the list, `rowOf` returns null and `assertEquals` fails with a clear message. If the text is not on screen at all, `find` throws, which also fails the test.

Row 3 is now needed in two tests, so it gets a name, `NEWEST`, and the explanation of the rows above it moves to that constant. The second order is then `NEWEST + 1`. If someone later puts another row above the orders, there is one number to change, and the comment next to it says why it has that value.

The long test also mixes unrelated concerns. If the banner assertion fails, the search and market entries are never tried, and the report gives no hint about them. I split it into a test for orders and refresh, one for the banners, and one for the entries. Each starts its own screen with its own account, following the pattern of the two present tests, which use numbers ending in 30 and 31. The new ones end in 32, 33 and 34. I still have to check that no other test relies on those accounts being unused.

Splitting must not lose coverage. In the long test the banners are observed after the feed has been refreshed, so the present check also proves that a refresh does not stop them. A banner test that went straight from start to the five-second wait would drop that. I therefore refresh first in the new banner test and then keep the same sequence: read `currentItem`, pass 5000 ms, expect one more, tap, and expect the title 会员特权. No order is needed there, so the token that `loginAs` returns can be ignored.

The entries test keeps the taps on the search field, 我要买 and 我要卖 with the same expectations. I add that going back from the last market page lands on `MainActivity`, and the same check after closing the banner's page. Until now the return was only implied by the next tap finding its target, and after 我要卖 there was no next tap at all.

Refreshing appears in three places, and only two of them check that the 正在刷新… text disappears. The refresh of the "more" list with the network present has no such check. A small helper, `pullToRefresh`, does the pull and the check together, so every refresh in the class is held to the same rule. It carries a failure message, because a bare `assertTrue` inside a helper would tell the reader very little.

The offline check covers the "more" list only, and it stops once the refresh has ended. A page that swallowed the error but ignored every later pull would pass it. For the feed I publish an order after the screen has started, refresh without the network, and then refresh again with it. The order at ¥7700 must then be in row 3. Publishing has to happen before the network goes, because `publish` itself talks to the server. The "more" list gets the matching step: after the offline block, one more refresh must show PP新料 and ¥8300.

I deliberately do not assert what either list shows while the network is away. Keeping the old rows and showing an error page are both reasonable designs, and nothing in these tests says which one is intended. I also leave the row order of the "more" list alone, since the only layout spelled out here is that of the feed. Guessing either would turn an assumption into a requirement.

The tests that remain should therefore pin four things: the newest order is in the first order row both at start and after a refresh, the banners turn and open the right page after a refresh, the entries lead on and come back, and a failed refresh ends without blocking the next one. The cost is three more screen starts, which I accept because a failure now names the part that broke. Only test code is involved, and the single import that the new position lookup depends on, `RecyclerView`, is already used by `scrollTo`.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
 
+    private companion object {
+        /** The row of the newest order; the banners, the buy and sell entries and the title stand above it. */
+        const val NEWEST = 3
+    }
+
     private lateinit var token: String
 
     @Before
@@ -47,22 +52,41 @@
 
     private fun Screen.shows(key: String) = runCatching { find(key) }.isSuccess
 
+    /** The position in the list of the row that shows [key], or null if [key] shows outside the list. */
+    private fun Screen.rowOf(key: String) =
+        (find("rv") as RecyclerView).findContainingViewHolder(find(key))?.layoutPosition
+
+    /** Pulls the list down to refresh it, and checks that the refresh ends, with an answer or without. */
+    private fun Screen.pullToRefresh() {
+        pull(up = false)
+        assertTrue("The refresh spins on", !shows("正在刷新…"))
+    }
+
     @Test
-    fun feed_showsBannersEntriesAndRows_refreshes_andLeadsOn() {
+    fun feed_showsTheOrdersNewestFirst_andRefreshes() {
         token = Backend.loginAs("13711100030")
         publish("PP再生料", "7", "6100")
         val s = Screen.start()
-        // Rows: banners, buy and sell entries, title, then the orders, newest first.
-        s.scrollTo(3)
+        s.scrollTo(NEWEST)
         assertTrue(s.shows("PP再生料") && s.shows("7吨") && s.shows("¥6100") && s.shows("出售中"))
+        assertEquals(NEWEST, s.rowOf("¥6100"))
 
         publish("PE新料", "3", "9100")
         s.scrollTo(0)
-        s.pull(up = false)
-        assertTrue(!s.shows("正在刷新…"))
-        s.scrollTo(4)
+        s.pullToRefresh()
+        s.scrollTo(NEWEST + 1)
         assertTrue(s.shows("PE新料") && s.shows("¥9100"))
         assertTrue(s.shows("PP再生料"))
+        // The new order stands above the one that was the newest before.
+        assertEquals(NEWEST, s.rowOf("¥9100"))
+        assertEquals(NEWEST + 1, s.rowOf("¥6100"))
+    }
+
+    @Test
+    fun banners_turnAfterARefresh_andOpenThePageShown() {
+        Backend.loginAs("13711100032")
+        val s = Screen.start()
+        s.pullToRefresh()
 
         // The banners turn every 5 s; a tap opens the page of the banner shown.
         s.scrollTo(0)
@@ -74,7 +98,13 @@
         assertTrue(s.top is WebActivity)
         assertEquals("会员特权", (s.find("tv_title") as TextView).text.toString())
         s.back()
+        assertTrue(s.top is MainActivity)
+    }
 
+    @Test
+    fun entries_leadOnToSearchAndMarket_andBack() {
+        Backend.loginAs("13711100033")
+        val s = Screen.start()
         s.tap("搜索材料名称")
         assertTrue(s.top is SearchActivity)
         s.back()
@@ -83,6 +113,23 @@
         s.back()
         s.tap("我要卖")
         assertTrue(s.top is MarketActivity && s.shows("我要卖"))
+        s.back()
+        assertTrue(s.top is MainActivity)
+    }
+
+    @Test
+    fun feed_withoutNetwork_endsTheRefresh_andRecovers() {
+        token = Backend.loginAs("13711100034")
+        val s = Screen.start()
+        publish("PP新料", "4", "7700")
+        Backend.offline { s.pullToRefresh() }
+
+        // With the network back, the next refresh brings what the failed one missed.
+        s.scrollTo(0)
+        s.pullToRefresh()
+        s.scrollTo(NEWEST)
+        assertTrue(s.shows("PP新料") && s.shows("¥7700"))
+        assertEquals(NEWEST, s.rowOf("¥7700"))
     }
 
     @Test
@@ -96,7 +143,7 @@
         assertTrue(s.shows("PE再生料") && s.shows("5吨") && s.shows("¥5300"))
 
         publish("PP新料", "9", "8300")
-        s.pull(up = false)
+        s.pullToRefresh()
         assertTrue(s.shows("PP新料") && s.shows("¥8300"))
         s.tap("back")
         assertTrue(s.top is MainActivity)
@@ -104,8 +151,10 @@
         // Without the network a refresh ends instead of spinning on.
         Backend.offline {
             s.tap("更多 >")
-            s.pull(up = false)
-            assertTrue(!s.shows("正在刷新…"))
+            s.pullToRefresh()
         }
+        // With the network back, the next refresh fills the list.
+        s.pullToRefresh()
+        assertTrue(s.shows("PP新料") && s.shows("¥8300"))
     }
 }
